cancelPost() on the upload helper does nothing: its body is empty, so a screen that calls it still gets the result of an upload it no longer wants, and the data still goes out. Make it stop every upload started through that helper, including one whose picture is still being prepared. A cancelled upload must report neither success, failure nor progress. Later uploads on the same helper must work as usual. The temporary copy that is sent should also be gone once its upload succeeds, fails or is cancelled. Results of uploads nobody cancels stay the same.

cancelPost() is a public method with an empty body. Anyone who calls it reasonably believes the upload has stopped, but the request goes on and its callback fires later. For a screen that passes itself as the callback, which is how the check-in activities build the helper, that means a result arriving after the user has moved on.

The cause sits where the request is made. Both uploadImg overloads call http.send as a bare statement and drop what it returns. In xUtils that return value is an HttpHandler, the only handle through which a running request can be aborted. Since nothing keeps it, cancelPost() could not do its job even if it had a body. So the first need is to remember each upload from the moment it is sent until its outcome is known.

One helper can have several uploads in flight, because uploadImg can be called again before the first result is back. A single field for the latest handler would lose the earlier ones. I therefore keep a list, activeUploads, with one entry per upload whose outcome is open. cancelPost() empties that list and aborts everything that was in it. The list belongs to the instance, so one screen's cancel cannot touch another screen's uploads.

An entry has to leave the list when its upload ends, otherwise the list grows and a later cancel acts on finished requests. I could put that bookkeeping into the anonymous callbacks of both overloads, but it would be the same guard in six methods. Instead ActiveUpload is itself the RequestCallBack given to the client. It does the bookkeeping and passes each event to the callback the overload wrote, so those two callbacks keep their bodies as they are.

Merging the two overloads would be tempting, since they look so alike. I leave that alone. They use different success methods, and folding them together would move a lot of code for a gain unrelated to cancelling. Sending both through one private sendUpload gives the single point of control I need, and each overload changes only at its start and at the send call.

Being in the list is also what decides whether an event may be delivered. finish() removes the entry and returns false if it was already gone, so a success or failure that arrives after a cancel is dropped. Progress only checks membership. I expect the library to suppress most late events once its handler is cancelled, but I would rather have the rule stated here than depend on that.

There is a second window to cover. uploadImg does its preparation before it sends, and a caller may well run it on a worker thread while the user leaves the screen. At that point there is no handler and no list entry. For this I use cancelCount: the overload notes its value on entry, cancelPost() raises it, and sendUpload compares the two. If they differ, the temporary file is deleted and nothing is sent.

A simple cancelled flag would be shorter but wrong. Once set, it would either block every later upload on the same helper or need resetting at the start of the next one, and that reset could revive an older upload still being prepared. With a count, each call compares against its own starting value, so old and new uploads cannot be confused.

Take uploadImg(url, "/pics/a.jpg", "1") with cancelPost() called while the request is running. Under the present lines the empty body returns, the request completes, and the success callback still runs for "/pics/a.jpg". Under the new lines the entry leaves the list, the handler is cancelled and the temporary copy is deleted. If the response was already queued, finish() returns false and nothing reaches the screen.

Now let the same cancel come during preparation on a fresh helper. The call noted 0 and cancelPost() makes the count 1, so sendUpload sees 0 against 1, deletes the file and returns. Today that upload is sent regardless. If the user then picks another picture, the new call notes 1, finds 1 when it is ready to send, and goes out normally with its usual callbacks.

Locking needs some care. The comparison, the send and the insertion all happen while holding activeUploads, so a cancel either comes first and raises the count, or comes after and finds a complete entry with its handler set. Holding the lock across send should be cheap, because xUtils queues the work on its own threads and delivers events later on the main thread. I add the entry after send returns, so a throwing send leaves no half-built entry behind.

cancelPost() copies and clears the list under the lock, then aborts outside it. When it is called on the main thread, where the events are delivered, no callback can follow its return. Called from another thread, an event that has already passed its check may still land at that moment. Closing that gap would mean running callers' code under the lock, which is a worse trade. With nothing in flight, the call only raises the count.

The temporary file comes along naturally. Cancelling has to remove it, and the moment an upload ends is now known in one place, so finish() deletes it on success and failure as well. Callers should not miss it: the callbacks identify the upload by filePath, the picture that was passed in, and never by the copy that is sent. finish() deletes before it forwards, so the copy is already gone when a screen hears the outcome.

A test should hold on to the callback handed to the client and drive it by hand. It should pin down that success, failure and progress reach the caller unchanged without a cancel, that none of them do after one, that a cancel during preparation sends nothing, and that an upload started afterwards is delivered. It should also check that two uploads in flight are both cancelled and that no temporary file remains in any of these cases. Which cancel method the bundled xUtils version offers still has to be checked; I rely on the one without arguments, because it aborts the request itself.

@@ -13,6 +13,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 上传图片工具类
@@ -45,6 +48,17 @@
      */
     private UploadScheduleCallback scheduleCallback;
 
+    /**
+     * Uploads that were sent and whose outcome is still open; also the lock for cancelling.
+     */
+    private final List<ActiveUpload> activeUploads = new ArrayList<ActiveUpload>();
+
+    /**
+     * Raised by every cancelPost call, so that an upload still preparing its picture can tell that
+     * it was cancelled in the meantime.
+     */
+    private volatile int cancelCount;
+
     public HttpUtilHelper(Context context, HttpUtilHelperCallback mCallback) {
         this.context = context;
         this.mCallback = mCallback;
@@ -60,6 +74,7 @@
      */
     public void uploadImg(final String url, final String filePath, int tab) {
         LogUtil.printd("上传图片111","");
+        final int cancelCountAtStart = cancelCount;
         // Fixed form fields sent with every upload; only vc varies, taken from the app version
         // code.
         final RequestParams photoParams = new RequestParams();
@@ -101,6 +116,7 @@
         }
         photoParams.addBodyParameter("file", file);
 
+        final File tempFile = file;
         // run is called directly on this anonymous Runnable, so send is made on the caller's
         // thread; no new thread is started here.
         new Runnable() {
@@ -109,7 +125,7 @@
                 HttpUtils http = FinalHttpUtil.getSSLXUtilsClinet();
                 // Callbacks identify the upload by filePath, not by the temporary file that is
                 // actually sent.
-                http.send(HttpRequest.HttpMethod.POST, url, photoParams, new RequestCallBack<String>() {
+                sendUpload(http, url, photoParams, tempFile, cancelCountAtStart, new RequestCallBack<String>() {
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -142,8 +158,86 @@
         }.run();
     }
 
+    /**
+     * Stops every upload started through this instance, including those still preparing their
+     * picture. Cancelled uploads report nothing to either callback; later uploads are unaffected.
+     */
     public void cancelPost(){
-
+        List<ActiveUpload> cancelled;
+        synchronized (activeUploads) {
+            cancelCount++;
+            cancelled = new ArrayList<ActiveUpload>(activeUploads);
+            activeUploads.clear();
+        }
+        for (ActiveUpload upload : cancelled) {
+            upload.handler.cancel();
+            upload.tempFile.delete();
+        }
+    }
+
+    /**
+     * Sends a prepared upload and keeps track of it, unless cancelPost was called since it started.
+     */
+    private void sendUpload(HttpUtils http, String url, RequestParams params, File tempFile,
+                            int cancelCountAtStart, RequestCallBack<String> target) {
+        synchronized (activeUploads) {
+            if (cancelCount == cancelCountAtStart) {
+                ActiveUpload upload = new ActiveUpload(tempFile, target);
+                upload.handler = http.send(HttpRequest.HttpMethod.POST, url, params, upload);
+                activeUploads.add(upload);
+                return;
+            }
+        }
+        tempFile.delete();
+    }
+
+    /**
+     * One sent upload. Passes the client's events on to target for as long as it is listed in
+     * activeUploads, and deletes the temporary file when the upload ends.
+     */
+    private class ActiveUpload extends RequestCallBack<String> {
+        private final File tempFile;
+        private final RequestCallBack<String> target;
+        private HttpHandler<String> handler;
+
+        ActiveUpload(File tempFile, RequestCallBack<String> target) {
+            this.tempFile = tempFile;
+            this.target = target;
+        }
+
+        /**
+         * Returns false if the upload was cancelled, in which case nothing may be reported.
+         */
+        private boolean finish() {
+            synchronized (activeUploads) {
+                if (!activeUploads.remove(this))
+                    return false;
+            }
+            tempFile.delete();
+            return true;
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+            if (finish())
+                target.onSuccess(responseInfo);
+        }
+
+        @Override
+        public void onLoading(long total, long current, boolean isUploading) {
+            boolean active;
+            synchronized (activeUploads) {
+                active = activeUploads.contains(this);
+            }
+            if (active)
+                target.onLoading(total, current, isUploading);
+        }
+
+        @Override
+        public void onFailure(HttpException e, String s) {
+            if (finish())
+                target.onFailure(e, s);
+        }
     }
 
     /**
@@ -172,6 +266,7 @@
      */
     public void uploadImg(final String url, final String filePath, final String tab) {
         LogUtil.printd("上传图片2222","");
+        final int cancelCountAtStart = cancelCount;
         final RequestParams photoParams = new RequestParams();
         photoParams.addBodyParameter("userID","0");
         photoParams.addBodyParameter("userType", "0");
@@ -202,11 +297,12 @@
             return;
         }
         photoParams.addBodyParameter("file", file);
+        final File tempFile = file;
         new Runnable() {
             @Override
             public void run() {
                 HttpUtils http = FinalHttpUtil.getSSLXUtilsClinet();
-                http.send(HttpRequest.HttpMethod.POST, url, photoParams, new RequestCallBack<String>() {
+                sendUpload(http, url, photoParams, tempFile, cancelCountAtStart, new RequestCallBack<String>() {
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
